The language screen tests only cover one direction: starting from English and switching to Chinese. Nothing checks that a user who is on Chinese can switch back to English, or that cancelling from Chinese leaves Chinese in place. The cancel case also only checks that the screen stays open. It never checks that no restart at the intro screen was started. Switching back is the path a user takes after picking the wrong language by mistake, so it should be pinned down just like the forward switch, in both the confirm and the cancel outcome.

The test class drives the language list in two ways. The first test stores "en" and launches the screen. It checks that row 0 starts checked, taps row 1, and confirms with the dialog's ok button. Then it checks that the stored code is "ch", the configuration locale is "zh", the activity is finishing, and the next started activity is IntroStartActivity. The second test stores "en", taps row 1 and presses the cancel button. It checks that the check mark returns to row 0, the stored code stays "en" and the screen is not finishing. It then covers the no-dialog case for the already selected row and the fallback in ConfigurationManager.setup.

Every dialog interaction starts from "en". From the first test's assertions, row 0 corresponds to "en" and row 1 to "ch". So the row that starts checked, and the direction of the switch, depend on the stored code. Starting from "ch" is never exercised. If the activity only worked out the initially checked row correctly for "en", perhaps by defaulting to row 0, these tests would not notice. The same holds for the commit path when the target is row 0 rather than row 1. The reverse switch is the real gap here.

The cancel test has a smaller weakness. It asserts assertFalse(change.isFinishing()), but a screen could start IntroStartActivity without finishing itself and still pass. The confirm path is defined by two effects, finishing and starting the intro screen, so the cancel path should assert the absence of both. ShadowActivity.getNextStartedActivity returns null when nothing was started. Asserting that with assertEquals(null, ...) matches how the file already checks for a missing dialog, so no new import is needed.

Each new case repeats the tap-then-answer-the-dialog pair. So I want a small helper, pick(list, position, buttonId), that calls tap and then clicks the given button on ShadowDialog.getLatestDialog(). The first test keeps its explicit tap. It checks the check state between the tap and the ok click, and that intermediate check must not be dropped. The second test's cancel step becomes pick(list, 1, R.id.cancel_btn). It does the same two calls, so nothing is loosened.

The restart check also appears twice now: in the first test and in the new confirm-from-Chinese test. A helper, assertRestartedAtIntro(change), holds the two assertions exactly as written today, isFinishing being true and the component class name equal to IntroStartActivity. The first test's closing comment moves onto that helper's javadoc and its call site keeps a short comment. The assertions themselves are unchanged.

I also thought about a parameterised runner over both start codes. That would restructure the whole class for two cases, and the two directions check different rows and different locales. Two plainly named test methods read better next to the existing ones and keep the file's style.

The new confirm test stores "ch", launches ChangeLangActivity through EntryTests.launch and fetches the list by R.id.lang_listview as the others do. It first asserts that row 1 is checked and row 0 is not. That is the mirror of today's "row 0 starts checked" claim and what the mapping from the first test implies. It then picks row 0 with R.id.ok_btn. It expects PreferenceItemFactory.getLanguageCode(app) to be "en" and the configuration locale language to be "en", then calls assertRestartedAtIntro. The locale assertion probably holds because the confirm path applies the chosen locale the same way it applies "zh" in the forward case, and "en" needs no special mapping. That still has to be confirmed when the test runs.

The new cancel test stores "ch" and picks row 0 with R.id.cancel_btn. It asserts that row 1 is checked again and row 0 is not, the stored code is still "ch", the screen is not finishing, and no activity was started. This mirrors the existing cancel test and its check for a rolled-back check mark. A bug that only restores row 0 on cancel would be caught here, because the row to restore is now row 1.

Here is how the new code behaves on two inputs. In the first, stored "ch" with a tap on row 0 and OK should give "en" stored, locale "en", finishing true and IntroStartActivity as the next started activity. Today the suite asserts nothing for this input, so a regression there passes silently. In the second, stored "en" with a tap on row 1 and Cancel gives "en" stored and finishing false today. With the sharpened check it must also give null from getNextStartedActivity. Under the current lines, a stray startActivity on cancel would go unnoticed.

Some edge points matter. getNextStartedActivity consumes the intent it returns, but each test inspects it only once, so that is harmless. Robolectric gives each test a fresh application, yet every new test still writes LANGUAGE_CODE explicitly before launching, as the existing tests do, so no case depends on ordering. The Locale.setDefault juggling stays confined to the existing fallback block, and the new tests do not touch the JVM default. No production code or stored format changes. "en" and "ch" are the same codes already written and read in this file.

The class comment at the top says that choosing a language stores the code and restarts, while cancelling leaves everything as it was. That remains true, but I'll note that this now holds in both directions between "en" and "ch", so the header describes what the class actually covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the language screen and ConfigurationManager. Choosing a new language through the confirm
- * dialog stores its code, applies the locale and restarts at IntroStartActivity, while cancelling
- * leaves everything as it was. The stored code "ch" maps to the zh locale, and with no stored code
+ * dialog, in either direction between "en" and "ch", stores its code, applies the locale and
+ * restarts at IntroStartActivity, while cancelling leaves everything as it was and starts nothing.
+ * The stored code "ch" maps to the zh locale, and with no stored code
  * a device language outside the list falls back to "en".
  */
 package com.solriren.b2b;
@@ -44,6 +45,22 @@
         list.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps a row and answers the confirm dialog it opens with the given button.
+     */
+    private static void pick(ListView list, int position, int buttonId) {
+        tap(list, position);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Confirming finishes this screen and starts IntroStartActivity.
+     */
+    private static void assertRestartedAtIntro(ChangeLangActivity change) {
+        assertTrue(change.isFinishing());
+        assertEquals(IntroStartActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aNewLanguageIsAppliedStoredAndTheAppRestarts() {
         PreferenceUtil.put(app, PreferenceProperty.LANGUAGE_CODE, "en");
@@ -61,9 +78,8 @@
 
         assertEquals("ch", PreferenceItemFactory.getLanguageCode(app));
         assertEquals("zh", app.getResources().getConfiguration().locale.getLanguage());
-        // Confirming finishes this screen and starts IntroStartActivity.
-        assertTrue(change.isFinishing());
-        assertEquals(IntroStartActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        // Confirming restarts the app at the intro screen.
+        assertRestartedAtIntro(change);
     }
 
     @Test
@@ -71,12 +87,13 @@
         PreferenceUtil.put(app, PreferenceProperty.LANGUAGE_CODE, "en");
         ChangeLangActivity change = EntryTests.launch(ChangeLangActivity.class, null);
         ListView list = (ListView) change.findViewById(R.id.lang_listview);
-        tap(list, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        pick(list, 1, R.id.cancel_btn);
         // Cancel moves the check back to row 0 and leaves the stored code at "en".
         assertTrue(checked(list, 0) && !checked(list, 1));
         assertEquals("en", PreferenceItemFactory.getLanguageCode(app));
         assertFalse(change.isFinishing());
+        // Nor does cancelling restart the app.
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
 
         // Tapping the selected language opens no dialog.
         ShadowDialog.reset();
@@ -101,4 +118,34 @@
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void switchingBackFromChineseStoresEnglishAndRestarts() {
+        PreferenceUtil.put(app, PreferenceProperty.LANGUAGE_CODE, "ch");
+        ChangeLangActivity change = EntryTests.launch(ChangeLangActivity.class, null);
+        ListView list = (ListView) change.findViewById(R.id.lang_listview);
+        // With "ch" stored, row 1 starts checked.
+        assertTrue(checked(list, 1) && !checked(list, 0));
+
+        pick(list, 0, R.id.ok_btn);
+
+        assertEquals("en", PreferenceItemFactory.getLanguageCode(app));
+        assertEquals("en", app.getResources().getConfiguration().locale.getLanguage());
+        assertRestartedAtIntro(change);
+    }
+
+    @Test
+    public void cancelFromChineseKeepsChinese() {
+        PreferenceUtil.put(app, PreferenceProperty.LANGUAGE_CODE, "ch");
+        ChangeLangActivity change = EntryTests.launch(ChangeLangActivity.class, null);
+        ListView list = (ListView) change.findViewById(R.id.lang_listview);
+
+        pick(list, 0, R.id.cancel_btn);
+
+        // Cancel moves the check back to row 1 and leaves the stored code at "ch".
+        assertTrue(checked(list, 1) && !checked(list, 0));
+        assertEquals("ch", PreferenceItemFactory.getLanguageCode(app));
+        assertFalse(change.isFinishing());
+        assertEquals(null, shadowOf(change).getNextStartedActivity());
+    }
 }
